The manager reorders resolved addresses for every host the same way, according to the shared configuration's policy. An app has no way to tell it that a particular host must keep the resolver's order, for example a backend whose IPv6 route is known to be broken or one under investigation. Its only options are to drop the manager entirely or change the server-side policy for everyone. I want to exclude individual hosts at runtime, lift the exclusion again or clear all exclusions, with case-insensitive host matching. Every other host should be sorted exactly as today.

Today `sort(addresses, host)` hands every list straight to `dnsController.customize(addresses, host)`. The host name reaches the controller, but nothing at the manager level looks at it. Whether IPv6 is preferred therefore depends only on what the controller derives from `NetworkConfiguration`, and that object is shared process-wide and probably driven by a remote policy. An app that knows one host misbehaves over IPv6 cannot carve it out locally. Its choice is all or nothing: install the manager as the adapter's `IDns` or leave it out.

The natural place for a local override is the manager itself, because `sort` already receives the host. I keep a set of excluded hosts. When a lookup's host is in it, `sort` returns without calling `customize`, so the caller's list keeps the order the resolver produced. The alternatives the code suggests are worse. Pushing the exclusion into `NetworkConfiguration` would make it global across every manager that shares the singleton, and the constructor already re-initialises that singleton on each call. Changing `DnsController` is outside this class and would widen its contract. Rebuilding the controller from `updateData` would not help either, because nothing there is keyed by host.

The public surface is three methods. `excludeHost` adds a host, `includeHost` removes one, and `clearExcludedHosts` empties the set. Callers have to call these by name, so the names matter. Host names are case-insensitive, so I normalise them by trimming and lower-casing with `Locale.US`. That avoids the Turkish-locale dotted-i problem that `toLowerCase()` without a locale would cause. A null or blank host normalises to null and is ignored, both when registering and when looking up. The lookup guard matters because the set is backed by a `ConcurrentHashMap`, which throws on a null key. If `sort` is ever called with a null host, the new check falls through to `customize` exactly as today.

Thread safety drives the choice of container. DNS lookups in an HTTP stack run on whatever threads issue requests, while the app may call `excludeHost` from the UI thread. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a concurrent set without locking around `sort`. A lookup racing with a registration may see either state, and that is acceptable for a preference hint. The field is final and initialised at declaration, so it exists before the constructor body runs and needs no constructor change.

Skipping `customize` entirely is deliberate, but it has a consequence worth stating. The field comment says the controller both filters and sorts, so an excluded host also bypasses whatever filtering the controller probably does. "Left as the resolver gave it" is the clearest meaning of exclusion, so I accept that. I pass the original, unnormalised `host` to `customize` for non-excluded hosts, so the controller sees exactly what it sees today. The skip is logged through `DebugLog.d` with the existing `TAG`, matching the constructor's logging, so a debug build shows when a lookup was left alone.

Take an example. A list holds an IPv4 address followed by an IPv6 address, IPv6 is enabled, and the policy prefers IPv6. Under the present lines, `customize` probably moves the IPv6 address first for any host. Under the new lines, if the app earlier called `excludeHost` with the host written in mixed case, and the lookup arrives with the same name in lower case, both normalise to the same key. `sort` then returns at once, and the list stays IPv4 first, IPv6 second. After `includeHost` for that name, or after `clearExcludedHosts`, the same lookup is reordered just as it is today.

Several comments need mending so they stay true. The file header says `sort` reorders the list through `DnsController`, so I add that excluded hosts are returned untouched. The javadoc on `sort` says a list with no IPv6 address is left as it was, and it gains the excluded-host case. `updateData` carries a comment about what a refresh does not touch. Excluded hosts are manager-local and survive `networkConfiguration.update()`, so I add them to that sentence rather than let a reader assume a refresh resets them.

No caller relies on new behaviour. The existing constructors, `getConnectListener`, `getIpv6ConnectTimeout`, `setDebug` and `updateData` keep their signatures and results, and with an empty exclusion set `sort` behaves exactly as before. The new imports are `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library, next to the existing `java.util.List` import.

A test should cover several cases. An excluded host's list is unchanged after `sort`, including when exclusion and lookup differ in case or surrounding whitespace. A non-excluded host still goes through the controller. `includeHost` and `clearExcludedHosts` restore sorting. Null and blank hosts are ignored by `excludeHost`, and a `sort` call with a null host still reaches the controller without throwing. One more case checks that exclusions survive `updateData`.

@@ -1,6 +1,7 @@
 /*
  * Orders already-resolved addresses for the adapter's IDns interface. sort receives a list and
- * reorders it in place through DnsController. Construction follows the okhttp manager: the shared
+ * reorders it in place through DnsController, except for hosts the app has excluded, whose lists
+ * are returned in the order the resolver gave. Construction follows the okhttp manager: the shared
  * NetworkConfiguration is initialised first, then the listener is built from its fail-rate limit,
  * then the controller is built from both. Connect results reach the tally only if the same adapter
  * is also given getConnectListener() as its connection listener.
@@ -12,7 +13,11 @@
 import com.velreren.net.adapter.ipv6.IDns;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.network.share.ipv6.common.DebugLog;
 import org.velreren.android.network.share.ipv6.common.DnsController;
@@ -31,6 +36,10 @@
     private QYIPv6ConnectListener connectListener = null;
     private DnsController dnsController = null;    // DNS管理模块，客户端域名解析时，会把服务器返回的IP地址，
                                                   // 经过该模块过滤及排序后再返回，以达到优选IPv6的目的
+    // Hosts, lower-cased, whose resolved addresses sort hands back untouched. Lookups arrive on
+    // whatever threads the adapter resolves on, so the set is concurrent.
+    private final Set<String> excludedHosts =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 以下是构造函数，构造QYIPv6Manager对象
@@ -70,18 +79,61 @@
     }
 
     /**
+     * Leaves the addresses of the given host in resolver order on every later sort call, for
+     * example when the host's IPv6 route is known to be broken. Case and surrounding whitespace
+     * do not matter; a null or blank host is ignored.
+     */
+    public void excludeHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            excludedHosts.add(key);
+        }
+    }
+
+    /**
+     * Lets sort reorder the given host's addresses again. A host that was not excluded is ignored.
+     */
+    public void includeHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            excludedHosts.remove(key);
+        }
+    }
+
+    public void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * The only result is the new order of the given list, which must therefore allow
-     * Collections.sort to change it. A list with no IPv6 address is left as it was.
+     * Collections.sort to change it. A list with no IPv6 address, or one for a host excluded
+     * through excludeHost, is left as it was.
      */
     @Override
     public void sort(List<InetAddress> addresses, String host) {
+        String key = normalizeHost(host);
+        if (key != null && excludedHosts.contains(key)) {
+            DebugLog.d(TAG, "sort skipped for excluded host " + key);
+            return;
+        }
         // DNS解析结果自定义优选处理，按策略IPv6优先或IPv4优先排序
         dnsController.customize(addresses, host);
     }
 
     public void updateData() {
-        // A refresh does not reach the fail-rate limit held by the listener or the controller's
-        // construction-time choices.
+        // A refresh does not reach the fail-rate limit held by the listener, the controller's
+        // construction-time choices or the hosts excluded from sorting.
         networkConfiguration.update();
     }
 }
